The news and standings tests leave row order open, but they only look at the first row. A team feed that shows the same news item twice, or a league table that lists one team twice and drops another, still passes. Both tests should check that every expected title or team appears exactly once. Row order should stay open, so a correct screen keeps passing whatever order the server returns.

In the news test, the test waits until the list holds exactly two rows. It then reads only row 0 and matches its title against an alternation of the two expected titles. The standings test does the same for the league table. It waits for four rows, checks that row 0's textViewP reads "1" and row 3's reads "4", and matches only row 0's textViewTeam against an alternation of the four team names. Because only one row's team is inspected, the teams of rows 1 to 3 are never compared with the expected data. The count checks prove how many rows exist, not which ones. A cursor that repeats one item, or an adapter that binds the same record to several positions, fits every present assertion.

The order is left open on purpose, and I want to keep that. So I don't compare row by row against a fixed sequence. I read the text of every row into a list, sort it, and compare it with the expected names in sorted order. This checks presence and multiplicity together and ignores order. A Set would hide duplicates, which is the very failure I want to catch. To read all rows I add a small static helper, rows(ListView, int), next to the existing row and intent helpers. It loops up to lv.getCount() and reuses row() for each index, so every text still comes from a freshly built row view. It is called only after the tests' own waitUntil on the count, so the count is already settled.

For the table I keep the existing "1" and "4" checks on textViewP. I don't extend them to demand "2" and "3" for the middle rows. The current assertions pin only the first and last positions, and a shared position in the middle may well be legitimate. The alternation match on row 0's team becomes redundant and gives way to the sorted comparison. The comments that spoke of "row 0 may hold either title" and "the pattern below" have to be rewritten to describe the sorted comparison. I use fully qualified java.util names, as the file already does for android.net.Uri, so the imports stay as they are.

Take a feed that shows "New signing: Max Ford" in both rows. Today the count is 2 and row 0 matches the alternation, so the test passes. With the new check the sorted list is ["New signing: Max Ford", "New signing: Max Ford"], which differs from ["New signing: Max Ford", "Training moved to Friday"], so it fails. For a correct feed in either order the sorted list equals the expected one. Likewise, a table reading Riverside FC, Hillside United, Riverside FC, Lakeside Rovers passes today. Sorted, it becomes [Hillside United, Lakeside Rovers, Riverside FC, Riverside FC], which does not equal [Harbour Town, Hillside United, Lakeside Rovers, Riverside FC].

Every previous check still holds or is strictly stronger. The count waits stay, the position checks stay, and each former alternation match is implied by the full sorted equality.

@@ -55,14 +55,24 @@
 		return new Intent(app(), cls).putExtra("eu.albetia.teamid", team).putExtra("eu.albetia.leagueid", league);
 	}
 
+	private static java.util.List<String> rows(ListView lv, int id) {
+		// Reads one text from every row the list holds now, each from a freshly built row view.
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			texts.add(row(lv, i, id));
+		return texts;
+	}
+
 	@Test
 	public void newsActivityListsTheTeamFeed() {
 		ActivityController<NewsActivity> c = start(NewsActivity.class, intent(NewsActivity.class, "1", null));
 		ListActivity news = c.get();
-		// Two team news items are expected; their order is left open, so row 0 may hold either
-		// title.
+		// Two team news items are expected; their order is left open, so the titles are compared
+		// sorted, and each title must appear exactly once.
 		waitUntil("team news", () -> news.getListView().getCount() == 2);
-		assertTrue(row(news.getListView(), 0, R.id.textViewTitle).matches("New signing: Max Ford|Training moved to Friday"));
+		java.util.List<String> titles = rows(news.getListView(), R.id.textViewTitle);
+		java.util.Collections.sort(titles);
+		assertEquals(java.util.Arrays.asList("New signing: Max Ford", "Training moved to Friday"), titles);
 		// Taking the controller through pause, stop and destroy must leave no observer on the feed
 		// item URI whose count is checked.
 		c.pause().stop().destroy();
@@ -131,10 +141,12 @@
 		// League 1 is expected to hold four teams in the table.
 		waitUntil("four teams", () -> table.getCount() == 4);
 		assertEquals("1", row(table, 0, R.id.textViewP));
-		// The first row's textViewP reads 1 and the fourth row's reads 4; which team comes first
-		// is left open by the pattern below.
+		// The first row's textViewP reads 1 and the fourth row's reads 4; which team holds which
+		// row is left open, so the teams are compared sorted, and each must appear exactly once.
 		assertEquals("4", row(table, 3, R.id.textViewP));
-		assertTrue(row(table, 0, R.id.textViewTeam).matches("Riverside FC|Hillside United|Lakeside Rovers|Harbour Town"));
+		java.util.List<String> teams = rows(table, R.id.textViewTeam);
+		java.util.Collections.sort(teams);
+		assertEquals(java.util.Arrays.asList("Harbour Town", "Hillside United", "Lakeside Rovers", "Riverside FC"), teams);
 		// Team 1's calendar only has to be non-empty.
 		waitUntil("team 1's games", () -> calendar.getCount() > 0);
 	}
